The coaster observer tests check one cart at the default setting, a crossing over an anchor, a refused occupied point and the config clamp. Several behaviours players rely on have no test. An observer placed without a linked track should stay dark. A link should survive a save and reload. Breaking an observer should drop its signal and free its track point. A cart faster than the full-signal speed should give no more than redstone's maximum of 15. The wanted outcome is tests that pin these down, with the tick-capped wait shared between tests.

Today every test builds the same world: three anchors at x 0, 10 and 20, joined A–B and B–C. `link` aims at the rail with an observer in hand and `place` sets the block on fresh stone at z 4. The first test spawns a cart at 0.1 of A–B going 20 blocks/s. It ticks up to 20 times until the observer has power, then asserts 8, the `POWERED` state, the neighbour signal, the goggles text and the display link line. It also checks that the signal is held for 20 ticks and that the goggles say "Not watching any track" once the edge is unjoined. The other tests cover a crossing past anchor B, the "That track is already in use" refusal and the clamp on the full-signal speed.

Each test covers a real rule. Some other things an observer promises have no test at all, and a regression in them would pass the suite.

The first gap is an observer that was never linked. The goggles text for "no track watched" is only checked after unjoining an edge, which is a different path from a block placed with a plain observer item. An unlinked observer must not fire when a cart passes nearby, and it must not leave `POWERED` set. If a default binding ever crept into placement, for example binding the nearest rail, nothing here would notice.

The second gap is persistence. The clamp test calls `server.saveAndReload()` and then reads the stored full-signal value again. So reloading works in this harness, and `level` is still the right level after it. But nothing checks that the bound track point is written and read back. An observer that comes back unlinked after a restart would be a silent failure in a real world. The reload also has to keep the point marked as occupied, or a second observer could bind the same rail after a restart.

The third gap is removal. The occupied-point test shows that a point is reserved once an observer is placed, but nothing shows that the reservation is released. If breaking the block leaked the reservation, that rail block could never be watched again. Breaking a powered observer must also drop its signal at once, not when the hold would have run out, or a redstone line stays live with no block driving it.

The fourth gap is the top of the scale. The only speed checked is 20 blocks/s at the default setting, which gives 8. The clamp test shows that scrolling down stops at a floor of 1. With the full-signal speed at 1, a cart at 20 blocks/s is far past it, and the observer must give 15, the redstone maximum. A mapping that scaled past the top would pass every current test, because none drives the observer past its full-signal speed.

The new tests call only what the file already uses. `server.hold` with a fresh `COASTER_OBSERVER` stack, followed by `place`, gives an unlinked observer, since the held stack carries no `LINKED_TARGET`. `server.setBlock` with `Blocks.AIR.defaultBlockState()` breaks the observer the same way `place` sets the stone. `scroll` with a negative count moves the full-signal speed down, and `fullSignalAt` reads it back. I use `scroll(pos, -100)` rather than -40. The clamp test only shows that 40 notches down from 30 reach 1, and the default may be higher than 30, so the larger count is sure to reach the floor.

The existing loops wait on the `observer` reference. After `saveAndReload` that reference is probably a stale block entity from before the reload, so a loop on it could wait on an object the level no longer holds. I add a helper, `awaitPower`, that looks the block entity up by position on every tick, and a small `power` reader beside it. The cap on ticks stays and becomes a parameter, so a missing trigger still fails on an assertion instead of looping forever. The comment that explained the cap in the first test moves to the helper. The first test now asserts `awaitPower(pos, 20)` equals 8 and the crossing test asserts `awaitPower(pastAnchor.getBlockPos(), 10)` equals 8. These are the same caps and the same expected values as before. The helper returns the power reached, so the check is exactly what `assertEquals(8, observer.getPower())` checked.

I considered keeping the inline loops and copying them into each new test. That would make six near-identical loops, and the reload test could not use a held reference at all. A position-keyed helper is the natural fit, because `fullSignalAt` already reads by position for the same reason.

Here is what each test expects with concrete values. In the unlinked test, a cart spawned at 0.1 of A–B at 20 blocks/s, with the observer placed at x 5 and no link, should leave `awaitPower(pos, 20)` at 0 after the full 20 ticks. `POWERED` should be false and there should be no neighbour signal east of the block. Today no test makes that claim. In the saturation test, after `scroll(pos, -100)`, `fullSignalAt` should read 1 and the same cart should give 15. The best neighbour signal east should also be 15 and the goggles should read "Signal: 15".

In the reload test, I link at 5.5, place at x 5, save and reload. The goggles must not say "Not watching any track". Linking at 5.8 must still be refused with the same action bar message, and the same cart must still give 8 with the display link line "20 blocks/s". I check the refusal before spawning the cart, so it runs against the reloaded reservation rather than anything set up by the trigger.

In the break test, I link at 5.5, place at x 5 and let the cart give 8. Then I set the observer's position to air and tick once. After that `hasNeighborSignal(pos.east())` must be false. That is only one tick later, where the normal hold would keep the signal for about 20 ticks, so the test shows the removal cut it. Then `link(5.8)`, which the occupied test refuses while the observer stands, must come back holding a `LINKED_TARGET`. After the break I no longer call `power(pos)`, because the block entity there is gone and the cast would see nothing.

Edge cases. The unlinked observer is placed at x 5, right beside the cart's path, so a hidden default binding to the nearest rail would show up. The reload test uses the same point as the first test, so the expected 8 is already known for that speed and setting. The break test uses 5.8, which lies in the same block as 5.5, so it shows the exact reservation is released, not just that some nearby point is free.

The header comment also has to cover the new scope. It describes what the tests drive: power, goggles and the display link line. I add that tests also reload the world, break the observer and place one without a link. The remark about `stop` restoring the config still holds. The saturation test changes only the per-block value through scrolling, never the config, so it does not affect other tests.

No existing assertion is dropped or weakened. The two replaced loops assert the same values under the same caps. Everything else in the existing tests stays as it is.

@@ -2,8 +2,9 @@
  * Tests the coaster observer. Anchors at x 0, 10 and 20 are joined A–B and B–C. link() aims at the
  * rail with the observer item to bind a track point, and place() puts the block on fresh stone at
  * z 4. Carts spawned on the track then drive the observer's redstone power, goggles text and
- * display link line. stop restores the full-signal config default, so the clamp test does not
- * change what other tests see.
+ * display link line. Further tests reload the world, break the observer, place one without a link
+ * and push a cart past the full-signal speed. stop restores the full-signal config default, so the
+ * clamp test does not change what other tests see.
  */
 package dev.galbedex.coastersengineered.observer;
 
@@ -101,16 +102,25 @@
 		return GoggleOverlayRenderer.tooltipFor(server.clientLevel(), pos, false).stream().map(Component::getString).toList().toString();
 	}
 
+	private int power(BlockPos pos) {
+		return ((CoasterObserverBlockEntity) level.getBlockEntity(pos)).getPower();
+	}
+
+	// Ticks until the observer at pos gives power, for at most limit ticks, and returns the power
+	// reached. The cap makes a missing trigger fail on the caller's assertion instead of looping
+	// forever. The observer is looked up by position each tick, so this also works after a reload.
+	private int awaitPower(BlockPos pos, int limit) {
+		for (int i = 0; i < limit && power(pos) == 0; i++) server.tick();
+		return power(pos);
+	}
+
 	@Test
 	void aCartAtTwentyGivesSignalEightHeldForTwentyTicks() {
 		link(5.5);
 		CoasterObserverBlockEntity observer = place(5);
 		BlockPos pos = observer.getBlockPos();
 		ServerSubLevel.spawnOnTrack(level, A, B, 0.1, 2.0, 20.0);
-		// The wait is capped at 20 ticks, so a missing trigger fails on the assertion instead of
-		// looping forever.
-		for (int i = 0; i < 20 && observer.getPower() == 0; i++) server.tick();
-		assertEquals(8, observer.getPower());
+		assertEquals(8, awaitPower(pos, 20));
 		assertTrue(level.getBlockState(pos).getValue(CoasterObserverBlock.POWERED));
 		assertEquals(8, level.getBestNeighborSignal(pos.east()));
 		assertTrue(goggles(pos).contains("Last speed: 20 blocks/s") && goggles(pos).contains("Signal: 8"), goggles(pos));
@@ -123,6 +133,19 @@
 		// Removing the watched edge makes the goggles report that no track is watched.
 		CoasterAnchorpointBlockEntity.unjoin(level, A, B);
 		assertTrue(goggles(pos).contains("Not watching any track"), goggles(pos));
+	}
+
+	@Test
+	void anUnlinkedObserverWatchesNothingAndStaysOff() {
+		// The held observer carries no linked target, so the placed block is bound to no point,
+		// even though the cart passes right by it at x 5.
+		server.hold(InteractionHand.MAIN_HAND, new ItemStack(CoastersEngineeredRegistry.COASTER_OBSERVER.get()));
+		BlockPos pos = place(5).getBlockPos();
+		assertTrue(goggles(pos).contains("Not watching any track"), goggles(pos));
+		ServerSubLevel.spawnOnTrack(level, A, B, 0.1, 2.0, 20.0);
+		assertEquals(0, awaitPower(pos, 20));
+		assertFalse(level.getBlockState(pos).getValue(CoasterObserverBlock.POWERED));
+		assertFalse(level.hasNeighborSignal(pos.east()));
 	}
 
 	@Test
@@ -136,8 +159,7 @@
 		link(13.5);
 		CoasterObserverBlockEntity ahead = place(13);
 		ServerSubLevel cart = ServerSubLevel.spawnOnTrack(level, A, B, 0.85, 2.0, 20.0);
-		for (int i = 0; i < 10 && pastAnchor.getPower() == 0; i++) server.tick();
-		assertEquals(8, pastAnchor.getPower());
+		assertEquals(8, awaitPower(pastAnchor.getBlockPos(), 10));
 		cart.setLinearVelocity(new Vector3d());
 		server.tick(5);
 		assertTrue(cart.trackTo().equals(C) && cart.trackT() < 0.3, "cart stopped short of the point");
@@ -153,6 +175,20 @@
 		assertNull(link(5.8).get(CoastersEngineeredRegistry.LINKED_TARGET.get()));
 		assertEquals("That track is already in use", server.serverPlayer().lastActionBar().getString());
 		assertTrue(link(6.5).has(CoastersEngineeredRegistry.LINKED_TARGET.get()));
+	}
+
+	@Test
+	void breakingTheObserverFreesItsPointAndDropsItsSignal() {
+		link(5.5);
+		BlockPos pos = place(5).getBlockPos();
+		ServerSubLevel.spawnOnTrack(level, A, B, 0.1, 2.0, 20.0);
+		assertEquals(8, awaitPower(pos, 20));
+		// The signal would normally be held for 20 ticks. Breaking the block ends it within one
+		// tick, and x 5.8, refused while the observer stood, can be linked again.
+		server.setBlock(pos, Blocks.AIR.defaultBlockState());
+		server.tick();
+		assertFalse(level.hasNeighborSignal(pos.east()));
+		assertTrue(link(5.8).has(CoastersEngineeredRegistry.LINKED_TARGET.get()));
 	}
 
 	@Test
@@ -174,4 +210,33 @@
 		link(15.5);
 		assertEquals(30, fullSignalAt(place(15).getBlockPos()));
 	}
+
+	@Test
+	void aSpeedAboveFullSignalSaturatesAtFifteen() {
+		link(5.5);
+		BlockPos pos = place(5).getBlockPos();
+		// Scrolling far down brings the full-signal speed to its floor of 1, so a cart at 20 is
+		// well past it and the signal stops at the redstone maximum.
+		scroll(pos, -100);
+		assertEquals(1, fullSignalAt(pos));
+		ServerSubLevel.spawnOnTrack(level, A, B, 0.1, 2.0, 20.0);
+		assertEquals(15, awaitPower(pos, 20));
+		assertEquals(15, level.getBestNeighborSignal(pos.east()));
+		assertTrue(goggles(pos).contains("Signal: 15"), goggles(pos));
+	}
+
+	@Test
+	void aLinkSurvivesASaveAndReload() {
+		link(5.5);
+		BlockPos pos = place(5).getBlockPos();
+		server.saveAndReload();
+		// After the reload the observer still watches its point, and that point is still
+		// reserved against a second observer.
+		assertFalse(goggles(pos).contains("Not watching any track"), goggles(pos));
+		assertNull(link(5.8).get(CoastersEngineeredRegistry.LINKED_TARGET.get()));
+		assertEquals("That track is already in use", server.serverPlayer().lastActionBar().getString());
+		ServerSubLevel.spawnOnTrack(level, A, B, 0.1, 2.0, 20.0);
+		assertEquals(8, awaitPower(pos, 20));
+		assertEquals(List.of("20 blocks/s"), new DisplayLinkHost(level, pos, new DisplayTargetStats(1, 32)).update());
+	}
 }
